The endpoint patterns with a %s placeholder are filled by each caller through String.format, which inserts the argument raw. A postcode such as "AB1 2CD" ends up with a literal space in the path, and an id containing a slash would split into two segments. Passing the wrong number of arguments is also not caught consistently: extra ones are silently dropped. A pattern with no placeholder, such as the deep-link lookup, quietly ignores any argument it is given. Callers also glue hosts to paths by hand. One shared way to do both safely is needed.

Right now this class is a list of string constants. Most of them are API_PATH plus a suffix, and seventeen carry a single %s placeholder. The header comment tells callers to fill those placeholders with String.format. The POSTCODE_LOOKUP doc admits that the argument goes in unencoded, and gives "AB1 2CD" becoming "/mobile-api/v3/post_codes/AB1 2CD.json" as the example. So the class documents the weakness but offers nothing to avoid it. Every caller has to remember to encode, and nothing checks that they did.

The cause is simple. String.format knows nothing about URLs. It puts the argument's text where %s sits. A space, a slash, a question mark or a hash in an id or postcode changes the meaning of the path. A slash turns one segment into two, and a question mark starts a query string. String.format is also lopsided about argument counts. Too few arguments throw MissingFormatArgumentException, but too many are silently ignored. So String.format(DEEPLINK_LOOKUP_URL, "x") returns "/mobile-api/v3/lookup_uri.json" as if nothing were wrong, even though the doc on that constant says it takes no format argument.

I want two small static helpers that sit next to the constants they serve. The first is path(pattern, args...). It counts the %s occurrences in the pattern and rejects a mismatched argument count with an IllegalArgumentException that names the pattern and both counts. It then encodes each argument as a single path segment and hands the encoded values to String.format. The second is absolute, in two forms. absolute(path) joins a path to DOMAIN. absolute(domain, path) takes any host, drops one trailing slash from it, and makes sure the path starts with one. One known caller builds the device registration address as config.getDomain() + Urls.REGISTER_DEVICE, so the domain is probably configurable at run time. That is why the two-argument form is worth having, not just the DOMAIN one.

I could encode with the platform's Uri class, which one caller already uses to parse BEACON_URL. But this class imports nothing today, and keeping it free of platform types lets it stay usable in plain unit tests. java.net.URLEncoder is in the standard library. Its one wrinkle is that it encodes a space as "+", which is form encoding, not path encoding. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" before the replace runs. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled, so I rethrow it as an IllegalStateException.

Counting placeholders is a plain indexOf loop over "%s", advancing two characters past each hit. No constant here contains any other percent sign. The formatted arguments may contain "%20" or "%2F", but String.format does not rescan its arguments, so the encoded text passes through untouched. A pattern with no placeholder has no percent sign at all, so formatting it with an empty array just returns it.

Some examples. path(POSTCODE_LOOKUP, "AB1 2CD") gives "/mobile-api/v3/post_codes/AB1%202CD.json", where the raw format gives a space. path(OFFER_DETAILS_URL, "42") gives "/mobile-api/v3/offers/42.json", the same as the header example, because digits need no encoding. path(REMOVE_OFFER, "a/b") gives "/mobile-api/v3/saved_offers/a%2Fb.json" instead of an extra segment. path(DEEPLINK_LOOKUP_URL) returns the constant unchanged, while path(DEEPLINK_LOOKUP_URL, "x") throws instead of silently dropping the "x". absolute(OFFERS_URL) gives "https://www.shop.example/mobile-api/v3/offers.json". absolute("https://host/", "/x") yields a single slash between host and path.

Nothing existing changes. Every constant keeps its name and value. API_PATH still evaluates to "/mobile-api/v3", and the concatenation the beacon service and the test helper rely on behaves as before. The new members are additions only, and callers that keep using String.format directly get exactly what they get today. I am not switching any caller over here; that can follow piece by piece.

The comments need to follow. The header currently presents String.format as the way to fill patterns, so I add a sentence pointing at the encoding, count-checking helper and at the joining helper. The DOMAIN doc explains why appending gives one slash, so it should say that absolute does the appending. The POSTCODE_LOOKUP note stays true about String.format, but I add the encoded result beside it. The DEEPLINK_LOOKUP_URL note gains the fact that the helper now enforces the no-argument rule.

A few edge cases. A null argument reaches URLEncoder.encode and fails with its own NullPointerException, which is loud enough. I would rather not add a separate check for it. An empty string encodes to an empty segment, giving something like "/offers/.json". That is the caller's mistake, but at least it stays one segment. absolute does not touch a path that already begins with a slash, and it removes only one trailing slash from the host.

A unit test should pin the space-to-%20 case and a literal plus becoming %2B. It should pin slash encoding, the exact result for OFFER_DETAILS_URL with "42", and exceptions for both too few and too many arguments, including any argument passed to DEEPLINK_LOOKUP_URL. It should also check absolute with and without a trailing slash on the host, and with a path lacking its leading slash.

@@ -2,11 +2,15 @@
  * Holds the mobile API endpoints as string constants, most of them built by prefixing API_PATH, so
  * changing API_VERSION moves them all together. Entries containing %s are patterns that take one
  * argument through String.format; for example, OFFER_DETAILS_URL with "42" becomes
- * "/mobile-api/v3/offers/42.json". Paths under API_PATH carry no host, while DOMAIN, SHARE_DOMAIN
- * and the external URLs are absolute.
+ * "/mobile-api/v3/offers/42.json". path(String, String...) does the same but URL-encodes each
+ * argument as one path segment and checks the argument count. Paths under API_PATH carry no host,
+ * while DOMAIN, SHARE_DOMAIN and the external URLs are absolute; absolute(...) joins the two.
  */
 package com.solvilix.bespoke.android.data.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
     /**
@@ -23,7 +27,8 @@
 
     /**
      * Has no trailing slash, so appending an API_PATH-based value gives exactly one slash between
-     * host and path.
+     * host and path. absolute(String) does this appending; absolute(String, String) also accepts a
+     * host that ends with a slash.
      */
     public static final String DOMAIN = "https://www.shop.example";
 
@@ -160,15 +165,74 @@
 
     /**
      * String.format inserts the argument as it is, without URL-encoding; "AB1 2CD" becomes
-     * "/mobile-api/v3/post_codes/AB1 2CD.json".
+     * "/mobile-api/v3/post_codes/AB1 2CD.json". path(POSTCODE_LOOKUP, "AB1 2CD") encodes the space
+     * and gives "/mobile-api/v3/post_codes/AB1%202CD.json".
      */
     public static final String POSTCODE_LOOKUP = API_PATH + "/post_codes/%s.json";
 
     public static final String SAVINGS_STATEMENT_URL = API_PATH + "/savings_statement.json";
 
     /**
-     * Takes no format argument.
+     * Takes no format argument; path(DEEPLINK_LOOKUP_URL) returns it unchanged and path with any
+     * argument is rejected.
      */
     public static final String DEEPLINK_LOOKUP_URL = API_PATH + "/lookup_uri.json";
 
+    /**
+     * Fills a pattern's %s placeholders with the given arguments, each URL-encoded as a single path
+     * segment, so "AB1 2CD" becomes "AB1%202CD" and "a/b" becomes "a%2Fb". For example,
+     * path(OFFER_DETAILS_URL, "42") gives "/mobile-api/v3/offers/42.json".
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *                                  placeholders in the pattern
+     */
+    public static String path(String pattern, String... args) {
+        int placeholders = countPlaceholders(pattern);
+        if (args.length != placeholders) {
+            throw new IllegalArgumentException("Pattern " + pattern + " takes " + placeholders
+                    + " argument(s) but got " + args.length);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeSegment(args[i]);
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * Prefixes a path with DOMAIN; for example, absolute(OFFERS_URL) gives
+     * "https://www.shop.example/mobile-api/v3/offers.json".
+     */
+    public static String absolute(String path) {
+        return absolute(DOMAIN, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with a slash or the path starts with one.
+     */
+    public static String absolute(String domain, String path) {
+        String host = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return host + tail;
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
